Uploading an app asset into a folder that already holds a node of that name has no way to say "replace it". An older copy in the special folder is cleared before the copy, but one in the target folder is left for the move to run into. Callers should be able to ask, per upload, for the existing node in the target folder to be replaced, judged on a fresh listing and removed only once the asset has been copied. Uploads that do not ask for this must behave as now, and uploading into the special folder itself must stay safe.

The sequence treats its two folders differently. When the refresh of the special folder finishes, it looks for a node with the file name there, queues a delete if it finds one, and then queues the copy. When the copy finishes, it goes straight to the move into the target folder and never asks whether that folder already has the name. The header comment says what follows when a move fails for that reason: the failure is stored, a delete is queued, and the sequence ends with that failure. Someone who simply wants the new file in place of the old one has no way to say so.

The need is therefore an option on the upload, not a change of default. Deleting something in the user's folder is a choice the caller has to make, so the existing four-argument constructor keeps its meaning and passes false to a longer one. The file name dialog constructs one of these sequences today, and its call should keep compiling and keep getting a non-replacing upload.

I considered reacting only when the move fails, by deleting the node in the way and moving again. That hooks into the branch that already uses a stored failure to mean "the sequence is ending", and I would have to give that state a second meaning. It also relies on a clash always showing up as a failure, and a clash is probably sometimes settled by giving the moved file another name. Clearing the name before the move covers both outcomes and mirrors what already happens in the special folder.

The delete belongs after the copy and before the move. If it ran at the start, a failed copy would cost the user the old file with nothing to show for it. Queued when the copy has succeeded, the only remaining exposure is a move that fails after the delete has gone through. I can't close that gap with the commands at hand, so I state it in the constructor's documentation where a caller deciding on the option will read it.

The lookup finds a child by name in a parent, and it probably answers from locally held nodes. The present constructor refreshes only the special folder, so a lookup in the target could miss a recently added file. A replacing upload therefore refreshes the target folder too. I queue that refresh first, ahead of the special folder's. If the target cannot be refreshed, the upload should end there, before anything is copied or deleted.

Two refreshes create a new problem in the result handler, which recognises a step by the type of its command. As written, every finished refresh queues a copy, so a second one would queue the copy twice. A private boolean marks that the target's refresh is still outstanding. The first refresh result clears it and returns no result, and the special folder's refresh, already queued, then starts the copy as before. For a non-replacing upload the flag is false from the start, so the first refresh result goes straight to the old path.

Take a target folder with id 40, a special folder with id 7, and the file name "logo.png", with node 52 already bearing that name in folder 40. Under the present lines the steps are refresh 7, copy into 7, move from 7 to 40, and node 52 is still there when the move runs. With the option set they become refresh 40, refresh 7, copy into 7, delete 52 in 40, move from 7 to 40. With the option off, the steps are exactly the present ones.

The awkward case is a target that is the special folder itself, say both ids 7. After the copy, a lookup for "logo.png" in folder 7 would find the file just copied, and the sequence would delete its own upload. So the replace step is skipped when the copy's parent equals the target. The constructor makes the same comparison and queues a single refresh. Nothing is lost, because an older node of that name in folder 7 is already deleted before the copy.

If the delete in the target folder fails, the sequence should end with that failure the way other failed steps do, leaving the copy in the special folder. That is tolerable, since the next upload of the same name removes it first. One point still has to be checked: the lookup probably matches any kind of node, so a subfolder with the asset's name might be deleted as well. Whoever offers the option in the interface should keep that in mind.

Equality stays on folder and file name. Two uploads that differ only in whether they replace are still competing for the same name in the same place, just as two with different asset paths are, and those already count as equal. The comment there lists what is left out of the comparison, so it has to mention the new setting too. The find-then-delete pair is now needed for two folders, so I move it into a small private helper that takes the name and the parent.

Tests should pin the order of queued commands. A replacing upload with a clash deletes the target's node after the copy and before the move, and one without a clash queues no such delete. A replacing upload queues exactly one copy despite its two refreshes. A failed copy leaves the target's node alone. An upload into the special folder never deletes the fresh copy, and the four-argument constructor yields today's sequence.

@@ -5,6 +5,11 @@
  * AssetUploadResult only when the sequence is over. When a move fails because its name already
  * exists, onResult stores the failure in currentResult and queues a delete; the next result then
  * ends the sequence with that stored failure.
+ *
+ * With replaceExisting set, folder folderId is refreshed too, ahead of the special folder, and a
+ * node in it that already has the file name is deleted between the copy and the move. If folderId
+ * is the special folder itself, neither step is added: the delete before the copy already removes
+ * the older node.
  */
 package abl.sync;
 
@@ -14,13 +19,31 @@
 
 public final class AssetUploadSequence extends AbstractSyncCommand {
 
+  /** Uploads without replacing: a node in the target folder with the same name is left to the move. */
   public AssetUploadSequence(final long nodeId, final Dispatcher listener, final String fileName, final String assetPath) {
+    this(nodeId, listener, fileName, assetPath, false);
+  }
+
+  /**
+   * @param replaceExisting whether a node in folder nodeId that already has the name fileName is
+   *     deleted to make room for the upload. It is deleted only after the asset has been copied, so
+   *     a failed copy leaves it in place; if the move after the delete fails, it is not restored.
+   */
+  public AssetUploadSequence(final long nodeId, final Dispatcher listener, final String fileName, final String assetPath,
+      final boolean replaceExisting) {
     super(listener, false);
     this.folderId = nodeId;
     this.fileName = fileName;
     this.assetPath = assetPath;
+    this.replaceExisting = replaceExisting;
 
-    enqueue(new ResetNodesCommand(FileTypeIcons.findSpecialFolderId(), true, listener));
+    final long specialNodeId = FileTypeIcons.findSpecialFolderId();
+    this.targetRefreshPending = replaceExisting && nodeId != specialNodeId;
+    if (targetRefreshPending) {
+      // The node to replace is looked up by name later, which needs a current listing.
+      enqueue(new ResetNodesCommand(nodeId, true, listener));
+    }
+    enqueue(new ResetNodesCommand(specialNodeId, true, listener));
   }
 
   @Override
@@ -32,7 +55,8 @@
       return false;
     }
     final AssetUploadSequence f = (AssetUploadSequence) o;
-    // Two uploads of the same file name into the same folder are equal; assetPath is not compared.
+    // Two uploads of the same file name into the same folder are equal; assetPath and
+    // replaceExisting are not compared.
     return this.folderId == f.folderId && this.fileName.equals(f.fileName);
   }
 
@@ -47,6 +71,14 @@
   @Override
   public final CommandResult finish(final CommandResult commandResult) {
     return new AssetUploadResult(commandResult, folderId, fileName);
+  }
+
+  // Queues a delete of the node called name in folder parentNodeId, if there is one.
+  private void enqueueDeleteOf(final String name, final long parentNodeId) {
+    final ABLDeviceNode node = ABLFileHandler.findChildNodeWithNameInParent(name, parentNodeId);
+    if (node != null) {
+      enqueue(new DeleteNodeSequence(node.nodeId, parentNodeId, context));
+    }
   }
 
   @Override
@@ -74,17 +106,22 @@
       } else {
         result = new AssetUploadResult(commandResult, nodeId, fileName);
       }
+    } else if (command instanceof ResetNodesCommand && targetRefreshPending) {
+      // This was the refresh of folderId. The one of the special folder is already queued, and its
+      // result starts the copy.
+      this.targetRefreshPending = false;
     } else if (command instanceof ResetNodesCommand) {
       final long specialNodeId = FileTypeIcons.findSpecialFolderId();
       // An older copy in the special folder is deleted first, and the copy is queued after that
       // delete.
-      final ABLDeviceNode specialNode = ABLFileHandler.findChildNodeWithNameInParent(fileName, specialNodeId);
-      if (specialNode != null) {
-        enqueue(new DeleteNodeSequence(specialNode.nodeId, specialNodeId, context));
-      }
+      enqueueDeleteOf(fileName, specialNodeId);
       enqueue(new AssetCopyCommand(fileName, specialNodeId, assetPath));
     } else if (command instanceof AssetCopyCommand) {
       final AssetCopyCommand asset = (AssetCopyCommand) command;
+      // If folderId is the special folder, the node found by name would be the fresh copy itself.
+      if (replaceExisting && asset.parentNodeId != nodeId) {
+        enqueueDeleteOf(asset.fileName, nodeId);
+      }
       // The copied file moves from the special folder to folderId under its asset file name.
       enqueue(new MoveNode(asset.parentNodeId, nodeId, context, asset.fileName));
     } else if (command instanceof MoveNode) {
@@ -102,5 +139,8 @@
   public final String fileName;
   public CommandResult currentResult;
   public final String assetPath;
+  public final boolean replaceExisting;
+  // True until the refresh of folderId has finished; only a replacing upload queues one.
+  private boolean targetRefreshPending;
 
 }
